Once a privacy info row has shown its content as a clickable link, setting ordinary content on it afterwards changes only the words. The old click listener still fires and the text keeps the link colour, so a plain value looks tappable and opens whatever the previous value pointed to. Setting plain content should give plain text again, with the colour and clickability the text had before it became a link. Rows that were never links must behave as they do now. Callers that want to keep the link while changing the words must set the content with a listener again.

The row has two ways to fill its content text. setContentInfo sets the string and nothing more. setContentInfoWithClick sets the string, attaches the listener it is given and paints the text in primary_color. The second leaves lasting state on contentInfoView, and the first never touches that state, so the result of a plain call depends on what was called before it. The comment above setContentInfoWithClick even says so: a later plain call leaves the listener and the colour in place. That describes the behaviour accurately, but the behaviour is wrong for a row whose content can change.

Take setContentInfoWithClick("View details", listener) followed by setContentInfo("Not collected"). Under the present lines the row reads "Not collected" in primary_color, and tapping it runs the listener that belonged to "View details". With the new lines the row reads "Not collected" in the colour it had before the first call, the listener is gone, and the text is clickable only if it was clickable to begin with. In a list that tells people which data is gathered, a value that looks like a link and leads to something unrelated is misleading.

The rule I want is that the content text is a link exactly while the latest content was set with the click setter. The alternative is a separate public method for clearing the link, but that leaves the trap where it is: every caller of setContentInfo would have to know whether the row had been a link and remember to clear it. The names of the two setters already state the caller's intention, so the plain one should be enough by itself, and no public signature has to change.

To restore the old look I need to know what it was. Hard-coding a plain colour would duplicate a choice that probably belongs to the layout and would drift from it. Instead I read the text's colours just before the link look is applied and keep them until it is removed. I keep the full ColorStateList from getTextColors and not the single current colour, because a state list may hold different values for disabled or pressed text, and flattening it to one int would lose them.

The moment of reading matters. If the setter saved the colours on every call, two link calls in a row would go wrong: the second would read primary_color and store it as the plain look, and a later plain call would restore the link colour. So the values are saved only on the change from plain to link, guarded by contentInfoIsLink. With setContentInfoWithClick("A", first), setContentInfoWithClick("B", second) and then setContentInfo("C"), the second call swaps in the new listener and leaves the saved look alone, and "C" comes out in the starting colour.

Clickability needs its own care. On Android, setOnClickListener makes a view clickable if it is not already, and it does that for a null listener too. Passing null alone would therefore remove the action and still leave a view that swallows taps, which would keep them from a click handler on the row itself, and which accessibility services may still present as something to activate. For that reason the saved clickable flag is put back after the listener is cleared. The order is important, since doing it the other way round would switch the flag on again.

The same flag protects rows that were never links. If setContentInfo reset everything each time, it would also wipe a listener or colour that some other code had put on the text view directly. With the guard, a plain call on a row that this class has not turned into a link returns from the helper at once and only sets the text, exactly as today. The device and personal info bindings carry several of these rows each, and any that only receive plain content see no difference.

One group of callers will notice: anyone who sets a link once and then uses setContentInfo merely to refresh the words, counting on the link to survive. The present comment makes that a conceivable use, so the call sites of both setters still have to be checked for that order. Such a caller should pass the listener again through setContentInfoWithClick. I rewrite the comment on setContentInfoWithClick and add one to setContentInfo so the new contract is stated where it will be read.

I leave a null listener passed to setContentInfoWithClick as it is. It paints the text as a link with nothing behind it, which is odd, but it is what the caller explicitly asked for, and a plain call afterwards now undoes it like any other link. The colour lookup for the link also stays the same.

A test should build a row, note the content text's colours and clickable state, set a link, then set plain content, and check that a click no longer reaches the listener and that both noted values are back. It should repeat this with two link calls before the plain one, since that is where a careless save would fail. A third case should go plain, link, plain, link, and confirm that the last listener fires and the text is in primary_color. Finally, a listener put directly on the text view of a row that was never a link should survive a plain call.

@@ -2,11 +2,13 @@
  * Compound row for the privacy information list that inflates a fixed layout into itself and
  * exposes setters for five text fields. All three constructors run the same initialization; only
  * the XML-attribute constructors can supply a group title through the styled attribute. One setter
- * also turns the content text into a clickable, recolored link.
+ * also turns the content text into a clickable, recolored link, and the plain content setter turns
+ * such a link back into ordinary text.
  */
 package com.lorlanex.android.tiku.ui.privacyinfo.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,6 +26,12 @@
     private TextView usagePurposeView;
     private TextView usageScenarioView;
     private TextView collectionStatusView;
+
+    // True while the content text is shown as a link. The two fields below hold the look it had
+    // just before that and are only meaningful during that time.
+    private boolean contentInfoIsLink;
+    private ColorStateList plainContentInfoColors;
+    private boolean plainContentInfoClickable;
 
     public PrivacyInfoItemView(Context context) {
         super(context);
@@ -55,20 +63,25 @@
     }
 
     /**
-     * Unlike setContentInfo, this also attaches the listener and changes the text color, and a
-     * later plain setContentInfo call leaves both in place.
+     * Unlike setContentInfo, this also attaches the listener and changes the text color. Both last
+     * until the next plain setContentInfo call; to change the text and keep the link, call this
+     * method again.
      */
     public void setContentInfoWithClick(String s, View.OnClickListener onClickListener) {
         contentInfoView.setText(s);
-        contentInfoView.setOnClickListener(onClickListener);
-        contentInfoView.setTextColor(getResources().getColor(com.tanodxyz.itext722g.R.color.primary_color));
+        applyContentInfoLink(onClickListener);
     }
 
     public void setCollectionStatus(String s) {
         collectionStatusView.setText(s);
     }
 
+    /**
+     * Shows the content as ordinary text. If setContentInfoWithClick made it a link before, the
+     * listener is removed and the earlier color and clickable state come back.
+     */
     public void setContentInfo(String s) {
+        clearContentInfoLink();
         contentInfoView.setText(s);
     }
 
@@ -84,6 +97,30 @@
         usageScenarioView.setText(s);
     }
 
+    private void applyContentInfoLink(View.OnClickListener onClickListener) {
+        // Save the plain look only when the text is not a link yet; otherwise a second link call
+        // would record the link color as the plain one.
+        if (!contentInfoIsLink) {
+            plainContentInfoColors = contentInfoView.getTextColors();
+            plainContentInfoClickable = contentInfoView.isClickable();
+            contentInfoIsLink = true;
+        }
+        contentInfoView.setOnClickListener(onClickListener);
+        contentInfoView.setTextColor(getResources().getColor(com.tanodxyz.itext722g.R.color.primary_color));
+    }
+
+    private void clearContentInfoLink() {
+        if (!contentInfoIsLink)
+            return;
+        // setOnClickListener makes the view clickable even for null, so the saved clickable state
+        // has to be restored after it.
+        contentInfoView.setOnClickListener(null);
+        contentInfoView.setClickable(plainContentInfoClickable);
+        contentInfoView.setTextColor(plainContentInfoColors);
+        plainContentInfoColors = null;
+        contentInfoIsLink = false;
+    }
+
     public PrivacyInfoItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context, attrs);
